When the action card layout lacks required views, binding fails with an exception that names only the first absent id in lookup order. Anyone reworking the layout has to fix one view, run again, and discover the next missing one, once per view. Binding should report every missing required view in a single failure, listing them in the same fixed order as today. A layout with exactly one missing view must keep today's message wording. A complete layout must bind exactly as it does now, and no partly bound card may ever be returned.

Today bind is one labelled block holding nineteen near-identical stanzas. Each stanza sets the local id, looks the view up with androidx.viewbinding.ViewBindings.findChildViewById, casts it to the field's type and breaks out of the missingId block if the result is null. After the block, bind turns the id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, the first null ends the scan. Later ids are never looked up.

That is the gap. The javadoc even spells it out: if both titleText and fifthLabel are missing, the message names the title id and nothing else. For a card with nineteen required children, that is a slow way to learn what a reshaped layout is missing. Each run reveals one more absent view. The information is cheap to gather, because every lookup is an independent findChildViewById under the same root. Nothing about the first miss stops the others from being checked.

I considered keeping the nineteen stanzas and swapping each break for a call that records the id. That leaves the repetition in place and nineteen places to keep in step with the constructor. It also keeps the casts interleaved with the lookups. A wrong-typed view that sits after a missing one would then throw ClassCastException and hide the very list this work is meant to produce.

Instead I put the nineteen ids into one private static final int array, REQUIRED_IDS, in field order. Each image comes just before its label, so the comment on the numbered pairs stays true. bind then loops over that array, stores every result in a View array, and appends the resource name of each null result to a StringBuilder, comma separated, while counting the misses. Only after the loop does it decide whether to throw. The constructor call indexes into the View array by position. That leaves two places to keep in step for the order: the array and the constructor argument list. The array sits right after the field declarations so the two can be compared at a glance.

The wording matters to anyone matching on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, character for character. That covers the common case, and existing expectations stay valid. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch sites behave as before. The names are still produced by getResourceName on rootView's resources, so they keep the package:type/entry form.

Take the example from the old javadoc, where cardTitleText and cardFifthLabel are both absent. Under the present lines the scan breaks at the second stanza. The message is "Missing required view with ID: " plus the resource name of ResourceIds.cardTitleText. cardFifthLabel is never even looked up. Under the new lines all nineteen lookups run. missingCount ends at 2, and the message is "Missing required views with IDs: " plus the title id's name, ", ", and the fifth label id's name. If only cardBadgeIcon is absent, both versions throw the same text: "Missing required view with ID: " plus the badge id's name.

Casting moves to the end. The generic findChildViewById infers View when its result goes into a View array slot, so the loop never casts. The casts happen in the constructor argument list, and only once missingCount is zero. So a layout with both a missing view and a wrong-typed view now reports the missing view, whatever their relative order. Today it reports whichever problem comes first. That ordering is deliberate, and the javadoc has to say so. On a layout with no absent views, a view with the right id but the wrong class still throws ClassCastException, as before.

There is one subtle ordering shift in the casts themselves. Java evaluates constructor arguments left to right, so the cast of rootView to ConstraintLayout now runs before the child casts rather than after them. A layout whose root is the wrong type and which also has a wrong-typed child now fails on the root. Both are ClassCastException, so only the detail message differs, and only for a layout that is doubly broken. I note it in the comment above the return, which used to claim the root is cast after every child has been found.

I also considered collecting names in a List<String> and joining at the end. A StringBuilder with a count does the same job without new imports and without building a list that a complete layout throws away. On the happy path the builder stays empty and is never turned into a string. That path costs one extra array allocation per bind. Every binding already does nineteen lookups, so that is negligible.

REQUIRED_IDS is a static array of values read from ResourceIds at class initialisation. Those are probably compile-time constants or at least fixed for the process, so copying them once is safe. The array is private, so no caller can mutate it. The constructor stays private and still receives only views that have been checked for null, so its comment remains accurate.

The header comment at the top of the class says construction fails with an exception naming the first absent id. That becomes false, so it changes to say the exception names every absent id, in lookup order. The javadoc on bind is rewritten to describe the full scan, both message forms, and the new point at which casts happen. The comment about getResourceName moves into the loop beside the call it explains.

Nothing changes for inflate. It still inflates with attachToRoot false, attaches by hand when asked, and passes the new view to bind. One consequence already exists and stays as it is: on the attach path the card is added to the parent before bind runs. This work does not touch that. The authentication fragment inflates with attachToParent false and wires click listeners on tertiaryButton, secondaryButton and primaryButton. Those fields keep their names, types and values, and getRoot still returns the same ConstraintLayout, so that caller compiles and behaves as today.

A test should pin down four cases. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one view throws NullPointerException with the unchanged single-view text. A layout missing two views, for instance the title and the fifth label, throws with the plural prefix and both names in lookup order, separated by ", ". A layout with one missing view and one wrong-typed view throws the NullPointerException naming the missing id, not ClassCastException. It is also worth asserting that the number of ids equals the number of constructor view arguments, nineteen, so the array and the argument list cannot drift apart silently.

@@ -4,7 +4,7 @@
  * parent, and hands the new view to bind. bind resolves nineteen child ids from ResourceIds in a
  * fixed order and calls the private constructor only when all of them resolve. A binding therefore
  * never holds a null view: either every field is set, or construction fails with an exception
- * naming the first absent id. Callers reach the layout's top view through getRoot.
+ * naming every absent id, in lookup order. Callers reach the layout's top view through getRoot.
  */
 package app.ui.binding;
 
@@ -70,6 +70,33 @@
     public final AppCompatTextView fifthLabel;
 
     public final AppCompatButton tertiaryButton;
+
+    /**
+     * Ids of the nineteen required child views, in field order. bind looks them up in this order,
+     * reports absent ones in the same order, and passes the found views to the constructor by
+     * their position here, so this array and the constructor arguments must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.cardIconView,
+            ResourceIds.cardTitleText,
+            ResourceIds.cardSubtitleText,
+            ResourceIds.cardDetailText,
+            ResourceIds.cardBadgeIcon,
+            ResourceIds.cardActionLayout,
+            ResourceIds.cardPrimaryButton,
+            ResourceIds.cardSecondaryButton,
+            ResourceIds.cardFirstImage,
+            ResourceIds.cardFirstLabel,
+            ResourceIds.cardSecondImage,
+            ResourceIds.cardSecondLabel,
+            ResourceIds.cardThirdImage,
+            ResourceIds.cardThirdLabel,
+            ResourceIds.cardFourthImage,
+            ResourceIds.cardFourthLabel,
+            ResourceIds.cardFifthImage,
+            ResourceIds.cardFifthLabel,
+            ResourceIds.cardTertiaryButton
+    };
 
     /**
      * Private, so instances come only from bind, which passes views it has already checked for
@@ -133,142 +160,62 @@
     }
 
     /**
-     * Checks each required id in turn and stops at the first miss, so when several views are
-     * absent only the earliest in this order is reported. For example, if both titleText and
-     * fifthLabel are missing, the message names the title id. Each lookup result is cast to its
-     * field's declared type, so a view with the right id but the wrong class throws
-     * ClassCastException instead of the missing-view exception.
+     * Looks up every id in REQUIRED_IDS before judging any of them, so a layout that lacks several
+     * views is reported in one exception. For example, if both titleText and fifthLabel are
+     * missing, the message names the title id and then the fifth label id. One absent view keeps
+     * the message "Missing required view with ID: " followed by its name; two or more use
+     * "Missing required views with IDs: " followed by the names separated by ", ". Views are cast
+     * to their fields' declared types only when nothing is missing, so a view with the right id
+     * but the wrong class throws ClassCastException only on a layout with no absent views.
      */
     public static ActionCardBinding bind(View rootView) {
-        // Leaves the block at the first required view that is missing; id then names it.
-        int id;
-        missingId: {
-            id = ResourceIds.cardIconView;
-            AppCompatImageView iconView = ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (iconView == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        // Names of absent views in lookup order; stays empty when every id resolves.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/entry name, so the
+                // message shows the id's name rather than a bare number.
+                missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
-
-            id = ResourceIds.cardTitleText;
-            AppCompatTextView titleText = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardSubtitleText;
-            AppCompatTextView subtitleText = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardDetailText;
-            AppCompatTextView detailText = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardBadgeIcon;
-            ImageView badgeIcon = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardActionLayout;
-            // This ConstraintLayout is found by id under the root, separate from rootView, which
-            // is cast to the same type only when the binding is built.
-            ConstraintLayout actionLayout = ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardPrimaryButton;
-            AppCompatButton primaryButton = ((AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardSecondaryButton;
-            AppCompatButton secondaryButton = ((AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFirstImage;
-            AppCompatImageView firstImage = ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFirstLabel;
-            AppCompatTextView firstLabel = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardSecondImage;
-            AppCompatImageView secondImage = ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardSecondLabel;
-            AppCompatTextView secondLabel = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardThirdImage;
-            AppCompatImageView thirdImage = ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardThirdLabel;
-            AppCompatTextView thirdLabel = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFourthImage;
-            AppCompatImageView fourthImage = ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFourthLabel;
-            AppCompatTextView fourthLabel = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (fourthLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFifthImage;
-            AppCompatImageView fifthImage = ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (fifthImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFifthLabel;
-            AppCompatTextView fifthLabel = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (fifthLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardTertiaryButton;
-            AppCompatButton tertiaryButton = ((AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            // Reached only after all nineteen lookups succeed. rootView is cast to
-            // ConstraintLayout only here, so a wrong root type is detected after every child has
-            // been found.
-            return new ActionCardBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText, detailText, badgeIcon, actionLayout, primaryButton, secondaryButton, firstImage, firstLabel, secondImage, secondLabel, thirdImage, thirdLabel, fourthImage, fourthLabel, fifthImage, fifthLabel, tertiaryButton);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows the id's name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports a layout that lacks a required view by throwing, so a caller can never receive a
-        // partly bound card.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Reports a layout that lacks required views by throwing, so a caller can never receive a
+        // partly bound card. A single miss keeps the original wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Reached only after all nineteen lookups succeed. Arguments are evaluated left to right,
+        // so rootView is cast to ConstraintLayout first, then each child by its position in
+        // REQUIRED_IDS. views[5] is the actionLayout found under the root, separate from rootView.
+        return new ActionCardBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) views[0],
+                (AppCompatTextView) views[1],
+                (AppCompatTextView) views[2],
+                (AppCompatTextView) views[3],
+                (ImageView) views[4],
+                (ConstraintLayout) views[5],
+                (AppCompatButton) views[6],
+                (AppCompatButton) views[7],
+                (AppCompatImageView) views[8],
+                (AppCompatTextView) views[9],
+                (AppCompatImageView) views[10],
+                (AppCompatTextView) views[11],
+                (AppCompatImageView) views[12],
+                (AppCompatTextView) views[13],
+                (AppCompatImageView) views[14],
+                (AppCompatTextView) views[15],
+                (AppCompatImageView) views[16],
+                (AppCompatTextView) views[17],
+                (AppCompatButton) views[18]);
     }
 }
